The carousel does not remember a like or dislike while its request is still in flight. If the feed redraws before the answer comes back, for example because another post's vote was answered, the row snaps back to its old state. A second tap on the same post also goes through, because the stored post has not changed yet. A quick like then dislike therefore sends two conflicting requests, and whichever answer arrives last wins. A vote should stay visible until its answer arrives, and further taps on that post should be ignored until then.

Today a tap on a type 0 post reaches `likedPost` or `dislikedPost`. Each one checks the network and the post type. It compares the first item's `getIs_liked()` with the requested type, paints the two icons and calls `performLikeDisLikeRequest`. The only state the adapter keeps is the `imageList` of posts. The optimistic icons exist only on the `ImageView`s of the row that was tapped. The stored `Item` keeps its old `is_liked` until a response replaces the whole `Post`.

That causes two separate faults. The first is redraws. `getCoverFlowItem` sets the like and dislike icons straight from `bean.getItems().get(0).getIs_liked()`. Any `notifyDataSetChanged()` while a vote is running rebuilds the row from the old value. The adapter calls it itself when another post's answer is applied and when another post's request fails. So if the user votes on two posts in a row, the first answer repaints the second post back to grey, and the second post's vote shows again only when its own answer lands. Recycling a row as it scrolls out and back has the same effect.

The second fault is repeated taps. The duplicate check in `likedPost` and `dislikedPost` reads the stored `is_liked`, which does not change until the answer arrives. Take an item with `is_liked` -1. A tap on like passes the check and sends a like. A tap on dislike a moment later also passes, because the value is still -1, and sends a dislike. Two like taps likewise send two like requests. Both answers run through `onLikeDisLikeChange`, which replaces the list entry and calls `updateCrousalPosition` each time, so the final state depends on which answer the network delivers last.

Both faults share one root: the adapter has no record of votes that are on their way. I want that record in the adapter itself, as a map from the voted item's id to the requested type. I key it by item id rather than by position or by `Post` object. Positions shift when posts are removed; the comment in `getItemId` already says this. The post objects may be swapped out when the list is refilled; `indexOfPost` is written that way for the same reason. The item id is what `performLikeDisLikeRequest` already receives as `postId`, an `int`, so the request and its callbacks can share the key without another lookup.

I considered storing the vote on the `Item` itself. That would mean calling a setter I have not confirmed exists on the pojo. It would also leave no clean way to undo the change on error: the error path currently restores the icons simply by redrawing from the unchanged stored post, and I want to keep that. A separate map leaves the stored data untouched until the server answers, so failure recovery still works by redrawing.

I also considered disabling the two buttons while a request runs. That again lives only on one row's views and is lost on recycling or redraw, which is the same weakness I am fixing. It would also need extra handling on rebind. Ignoring the tap in code, based on the map, covers every row and every redraw.

With the map in place, I route both vote paths through one method. `dislikedPost` and `likedPost` keep their names and signatures, because the click listeners and the dialog's `profileUpdated` callbacks call them. They now only pass the type on. The shared method keeps the current order of checks. The network comes first, and a missing network still shows the toast whatever the post type. Then it skips anything that is not type 0. It adds one new check: if the map already has an entry for the item's id, the tap is dropped. After that comes the old "already voted this way" test against the stored value. Only then does it record the pending type, paint the icons and start the request.

Rebinding reads through a small helper. For a given type, it says the vote is shown when the map holds that type for the item, and otherwise falls back to comparing `getIs_liked()` as before. A second helper sets both icons from two booleans. Binding and tapping then paint the red and grey icons the same way, not from two hand-written pairs of `setImageResource` calls. I compare with `==` against the type in both places and never return the raw `is_liked`, so nothing depends on its declared numeric type beyond what the existing comparisons already require.

The callbacks clear the mark. In `onLikeDisLikeChange` I remove the entry first, before the `indexOfPost` check. An answer for a post that has left the list must still release the item; otherwise a refill that brings the post back would leave it locked. In `onError` I remove the entry before the existing `notifyDataSetChanged()`. That redraw then restores the stored state exactly as it does now, and a deleted post is still removed by id. `postId` becomes `final` so the anonymous listener can read it.

There is one side effect to state plainly. The like path used to start the request before painting the icons, while dislike painted first. Both now paint first and then send. The util receives the same view, id, type and context as before. The order only changes which happens first on the UI thread, and I expect nothing to rely on it.

One case stays as it is. When no outer listener is set, a successful answer still does not replace the stored post. The mark is cleared, so the next redraw shows the old stored vote again. That matches what happened before on any redraw, and I extend the comment there to say so. The one caller always sets a listener right after construction, so in practice the answer is applied.

I have one risk to flag. An item stays locked if the util never reports back, that is, if neither `onLikeDisLikeChange` nor `onError` runs. The util most likely reports every network failure through `onError`, but I still have to check that in `LikeDislikeUtil`. The dialog path needs no special handling. A profile update that arrives later calls `likedPost` or `dislikedPost`, which checks the map at that moment.

Here are two examples. First, an item with id 7 and `is_liked` -1: the user taps like, then dislike before the answer. Under the present lines both requests go out and the icons end on the cross. Under the new lines the first tap stores 7 → 1 and turns the check red, and the second tap returns early. Only one request exists, and the icons stay on the check. Second, the same like is pending at position 2 when a vote on position 4 is answered. The present lines rebind row 2 from -1 and grey both icons. The new lines see 7 → 1 in the map and keep the check red until the answer for item 7 clears the entry.

A test should cover several cases. A second tap of either kind on a pending item sends nothing. A rebind while pending shows the pending vote. A successful answer and an error both clear the entry, and after an error the stored state is shown again. A tap with no network records nothing. Type 1 posts are untouched.

@@ -2,9 +2,11 @@
  * Builds carousel views for a list of feed posts. Post type 1 shows a comparison thumbnail, and
  * post type 0 shows the first item's image with like and dislike buttons. A vote first makes sure
  * date of birth and gender are available, asking for them in a shared dialog and retrying once the
- * profile is updated. It then sets the icons and sends the request through LikeDislikeUtil. When
- * the answer arrives, the post is found again by id and replaced with the returned one, and the
- * outer listener is asked to advance the carousel. A deleted-post error removes the post instead.
+ * profile is updated. It then records the vote as pending, sets the icons and sends the request
+ * through LikeDislikeUtil. While the vote is pending, redraws keep showing it and further taps on
+ * that post are ignored. When the answer arrives, the pending mark is cleared, the post is found
+ * again by id and replaced with the returned one, and the outer listener is asked to advance the
+ * carousel. A deleted-post error removes the post instead.
  */
 package com.renretia.android.adapter;
 
@@ -33,7 +35,9 @@
 import com.renretia.android.utils.LikeDislikeUtil;
 import com.renretia.android.utils.Utility;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedFancyCoverflowAdapter extends FancyCoverFlowAdapter {
 
@@ -56,6 +60,12 @@
      * listener, so profileUpdated runs the action of the most recent click.
      */
     private DobGenderInputDialogFragment inputDialogFragment;
+    /**
+     * Votes that were sent and not yet answered, keyed by the voted item's id with the requested
+     * vote type (IS_LIKE or IS_DISLIKE) as value. Keying by item id keeps the mark valid when the
+     * list is refilled with new Post objects while a request runs.
+     */
+    private final Map<Integer, Integer> pendingVotes = new HashMap<Integer, Integer>();
 
     public FeedFancyCoverflowAdapter(Context context, List<Post> postList) {
         mContext = context;
@@ -124,8 +134,10 @@
             holder.layoutSingle.setVisibility(View.VISIBLE);
             holder.layoutDuol.setVisibility(View.GONE);
 
-            holder.imageViewDislike.setImageResource(bean.getItems().get(0).getIs_liked() == 0 ? R.drawable.ic_cross_red : R.drawable.ic_cross_dark_grey);
-            holder.imageViewLike.setImageResource(bean.getItems().get(0).getIs_liked() == 1 ? R.drawable.ic_check_red : R.drawable.ic_check_dark_grey);
+            // A vote still waiting for its answer is shown instead of the stored state, so a redraw
+            // caused by another post or by recycling does not wipe it.
+            Item firstItem = bean.getItems().get(0);
+            showVoteIcons(holder, isVoteShown(firstItem, IS_LIKE), isVoteShown(firstItem, IS_DISLIKE));
             imageLoader.displayImage(bean.getItems().get(0).getThumb_url().getImageOne(), holder.imageViewContent, ImageLoaderUtil.getDefaultDisplayOption(mContext, R.drawable.feed_default_image));
             // A final copy of the holder lets the anonymous click listeners below reach the same
             // row's views.
@@ -188,20 +200,7 @@
      * @param position
      */
     private void dislikedPost(final Post bean, final Holder viewHolder, int position) {
-        if (Utility.isNetworkAvailable(mContext)) {
-
-            if (bean.getPostType() == 0) {
-                if (bean.getItems().get(0).getIs_liked() == IS_DISLIKE) {
-                    return;
-                } else {
-                    viewHolder.imageViewDislike.setImageResource(R.drawable.ic_cross_red);
-                    viewHolder.imageViewLike.setImageResource(R.drawable.ic_check_dark_grey);
-                    performLikeDisLikeRequest(IS_DISLIKE, bean.getItems().get(0).getId(), viewHolder.imageViewDislike, position);
-                }
-            }
-        } else {
-            Utility.showNetworkErrorToast(mContext);
-        }
+        castVote(IS_DISLIKE, bean, viewHolder, position);
     }
 
     /***
@@ -212,19 +211,63 @@
      * @param position
      */
     private void likedPost(final Post bean, final Holder viewHolder, int position) {
-        if (Utility.isNetworkAvailable(mContext)) {
-            if (bean.getPostType() == 0) {
-                if (bean.getItems().get(0).getIs_liked() == IS_LIKE) {
-                    return;
-                } else {
-                    performLikeDisLikeRequest(IS_LIKE, bean.getItems().get(0).getId(), viewHolder.imageViewLike, position);
-                    viewHolder.imageViewDislike.setImageResource(R.drawable.ic_cross_dark_grey);
-                    viewHolder.imageViewLike.setImageResource(R.drawable.ic_check_red);
-                }
-            }
-        } else {
+        castVote(IS_LIKE, bean, viewHolder, position);
+    }
+
+    /**
+     * Sends a like or dislike for the first item of a post type 0. Without network a toast is
+     * shown. A tap is ignored while a vote for the same item is still pending, and also when the
+     * stored state already matches the requested type. Otherwise the vote is marked pending, the
+     * icons show it and the request is started.
+     *
+     * @param type       IS_LIKE or IS_DISLIKE
+     * @param bean       the tapped post
+     * @param viewHolder the row that was tapped
+     * @param position   the position the row was bound at
+     */
+    private void castVote(int type, Post bean, Holder viewHolder, int position) {
+        if (!Utility.isNetworkAvailable(mContext)) {
             Utility.showNetworkErrorToast(mContext);
-        }
+            return;
+        }
+        if (bean.getPostType() != 0) {
+            return;
+        }
+        Item item = bean.getItems().get(0);
+        int itemId = item.getId();
+        // The stored is_liked only changes when the answer replaces the post, so without this
+        // check a second tap would send another, possibly conflicting, request.
+        if (pendingVotes.containsKey(itemId)) {
+            return;
+        }
+        if (item.getIs_liked() == type) {
+            return;
+        }
+        pendingVotes.put(itemId, type);
+        showVoteIcons(viewHolder, type == IS_LIKE, type == IS_DISLIKE);
+        performLikeDisLikeRequest(type, itemId, type == IS_LIKE ? viewHolder.imageViewLike : viewHolder.imageViewDislike, position);
+    }
+
+    /**
+     * Tells whether the given vote type should be drawn as selected for the item. A pending vote
+     * takes precedence over the stored is_liked value.
+     */
+    private boolean isVoteShown(Item item, int type) {
+        int itemId = item.getId();
+        Integer pendingType = pendingVotes.get(itemId);
+        if (pendingType != null) {
+            return pendingType == type;
+        }
+        return item.getIs_liked() == type;
+    }
+
+    /**
+     * Draws the like icon red when liked and the dislike icon red when disliked, and the other one
+     * dark grey.
+     */
+    private void showVoteIcons(Holder holder, boolean liked, boolean disliked) {
+        holder.imageViewDislike.setImageResource(disliked ? R.drawable.ic_cross_red : R.drawable.ic_cross_dark_grey);
+        holder.imageViewLike.setImageResource(liked ? R.drawable.ic_check_red : R.drawable.ic_check_dark_grey);
     }
 
     private void likeStylB(final Post bean, final int position, final Holder viewHolder, final int i) {
@@ -284,7 +327,7 @@
      * @param view
      * @param position
      */
-    private void performLikeDisLikeRequest(final int type, int postId, final View view, final int position) {
+    private void performLikeDisLikeRequest(final int type, final int postId, final View view, final int position) {
 
         // The post is captured at click time. The response is applied at that post's index when it
         // arrives.
@@ -295,6 +338,9 @@
         likeDislikeUtil.setOnLikeDislikeListenrer(new LikeDislikeChangeListener() {
             @Override
             public void onLikeDisLikeChange(Post post, int changedPosition) {
+                // The answer ends the pending vote even when the post has left the list, so a
+                // refill that brings it back does not find it locked.
+                pendingVotes.remove(postId);
                 // The changedPosition reported by the util is ignored. The index is looked up
                 // again by id, and a result for a post no longer in the list is dropped.
                 int currentPosition = indexOfPost(requestedPost);
@@ -304,7 +350,8 @@
                 // The carousel is moved to the next post before the list entry is replaced.
                 updateCrousalPosition(currentPosition);
                 // The returned post replaces the old entry only when an outer listener is set.
-                // Without one, the list keeps the old post.
+                // Without one, the list keeps the old post, and since the vote is no longer
+                // pending the next redraw shows its stored state.
                 if (likeDislikeChangeListener != null) {
                     imageList.remove(currentPosition);
                     imageList.add(currentPosition, post);
@@ -315,8 +362,9 @@
 
             @Override
             public void onError(VolleyError error) {
-                // This redraw restores the icons from the stored post, undoing the state shown at
-                // click time.
+                // The failed vote stops being pending, so this redraw restores the icons from the
+                // stored post, undoing the state shown at click time.
+                pendingVotes.remove(postId);
                 notifyDataSetChanged();
                 // For a post the server reports as deleted, the post is removed by id and the list
                 // is redrawn. Any other error goes to the general error handler.
